A booking address record is rejected outright when the incoming data has no "comments" element. The deserializer throws a missing-field error even though the comment is only free text and the address list is the part that matters. Code that builds a record by hand also has to invent a comment string. "comments" should be optional: a record without it should load with no comment, and it should be written back without the element. The addresses must stay required, and records that do have comments must serialize exactly as they do today.

Today the mask-taking constructor demands both bits. It tests `3 != (i & 3)` and, when that fails, passes the golden mask 3 to `throwMissingFieldException`. The descriptor registers "comments" with `addElement("comments", false)`, so every consumer of the descriptor also sees the element as mandatory. The result is that a payload carrying only the address list fails completely. Nothing in the class depends on a comment being present apart from `hashCode` and `serialize`, which both assume it is non-null.

Take the input {"address": []}. In non-sequential mode the loop reads index 0, sets `seen |= 1`, then gets -1 and stops, so the constructor receives `i = 1`. Currently 1 & 3 = 1, which is not 3, and the helper throws, naming comments as missing. Under the new check 1 & 1 = 1, so the record is built with the empty list and a null comment. The input {"comments": "x"} gives `i = 2`, and that throws both today and afterwards, because 2 & 1 = 0. The exception now reports addresses as the missing field.

I represent "no comment" as null rather than inventing a substitute string. That keeps absent distinct from an empty comment, and the decoder already leaves the local `comments` null when the element never arrives. The constructor now sets the field from the mask, keeping the value only when bit 2 is set. That makes the rule explicit instead of relying on what the decoder happened to leave in the variable. Sequential mode is untouched: there the format promises both elements and the mask stays 3.

Making the element optional in the descriptor, with `true` instead of `false`, matters as much as relaxing the mask. Formats and schema tools read `isElementOptional`, and leaving it false while accepting absence would give a descriptor that contradicts the behaviour. The comment above `addElement` claims every element is mandatory, so it has to change with it. The file header also describes two required elements and rejection of input missing either, and it needs the same correction.

Once null can reach the field, two places would break. `serialize` calls `encodeStringElement(desc, 1, record.comments)` unconditionally, and `hashCode` calls `this.comments.hashCode()`. In `serialize` I write element 1 only when the comment is non-null. That is legitimate now that the element is optional, and it is what makes a record loaded without comments round-trip to the same shape. A record with a comment still produces both elements in index order, so existing output is byte-for-byte the same. In `hashCode` a null comment counts as 0, so {"address": []} hashes to `addresses.hashCode() * 31`. `equals` already compares through `Intrinsics.areEqual`, which handles null. The addresses are still written every time and must still be non-null.

Callers building records in code get a one-argument constructor that takes just the address list and leaves the comment null. The existing two-argument constructor keeps its signature and its no-checks behaviour. Lists of these records held elsewhere in the program are unaffected, since they never touch the serializer internals.

I considered defaulting to a fixed comment string when the element is missing. That would make an absent comment look like a real value and add an element on re-serialization that was never in the input. I also considered keeping the element required and catching the exception higher up, but that only moves the problem to every caller.

A test should cover several cases. Decoding {"address": []} succeeds with a null comment and encodes back without "comments". Decoding {"comments": "x"} still throws a missing-field error for "address". A record with a comment round-trips with both keys, "address" first. Two records without comments and with equal lists are equal and share a hash code. The descriptor reports element 1 as optional and element 0 as required.

@@ -1,10 +1,11 @@
 /*
  * Holds a booking's list of addresses and a comment string, and carries a kotlinx.serialization
- * serializer that maps them to two required elements: "address" (a list of BookingAddress) and
- * "comments" (a string). Companion.serializer hands out the single serializer instance.
- * deserialize reads the elements in any order, records which ones arrived in a bit mask and passes
- * that mask to the mask-taking constructor, which rejects input missing either element. serialize
- * writes both elements in index order, and equals, hashCode and toString use the same two fields.
+ * serializer that maps them to the required element "address" (a list of BookingAddress) and the
+ * optional element "comments" (a string). Companion.serializer hands out the single serializer
+ * instance. deserialize reads the elements in any order, records which ones arrived in a bit mask
+ * and passes that mask to the mask-taking constructor, which rejects input missing "address" and
+ * leaves comments null when "comments" is absent. serialize writes the elements in index order,
+ * skipping "comments" when it is null, and equals, hashCode and toString use the same two fields.
  */
 package unnamed;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -36,20 +37,23 @@
      */
     public List<BookingAddress> addresses;
 
+    /**
+     * Optional on the wire; null when the "comments" element was absent or no comment was given.
+     */
     public String comments;
 
     /* Used by the serializer; i is the bit mask of the fields that were decoded. */
     public BookingRecordAddress(int i, List addresses, String comments) {
-        // Both elements are required, so both mask bits must be set: for example i = 1 (only
-        // addresses decoded) gives 1 & 3 = 1, and the helper throws a missing-field exception that
-        // reports comments as missing.
-        if (3 != (i & 3)) {
+        // Only addresses is required, so mask bit 1 must be set: for example i = 2 (only
+        // comments decoded) gives 2 & 1 = 0, and the helper throws a missing-field exception that
+        // reports addresses as missing. comments is optional and stays null when bit 2 is unset.
+        if (1 != (i & 1)) {
             BookingRecordAddressSerializer serializer = BookingRecordAddressSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(i, 3, BookingRecordAddressSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, 1, BookingRecordAddressSerializer.descriptor);
             throw null;
         }
         this.addresses = addresses;
-        this.comments = comments;
+        this.comments = (i & 2) != 0 ? comments : null;
     }
 
     /**
@@ -60,6 +64,13 @@
         this.comments = comments;
     }
 
+    /**
+     * Creates a record without a comment; comments is left null and is not serialized.
+     */
+    public BookingRecordAddress(List<BookingAddress> addresses) {
+        this(addresses, null);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -78,10 +89,10 @@
 
         static {
             // Element indices follow addElement order, 0 for "address" and 1 for "comments", and
-            // the false flag marks each element as not optional.
+            // the flag marks "address" as required and "comments" as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmeto.epsintegration.services.alerts.models.BookingRecordAddress", INSTANCE, 2);
             serialDescriptor.addElement("address", false);
-            serialDescriptor.addElement("comments", false);
+            serialDescriptor.addElement("comments", true);
             descriptor = serialDescriptor;
         }
 
@@ -149,9 +160,12 @@
             Intrinsics.checkNotNullParameter(record, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            // Both elements are written every time, in index order, because neither is optional.
+            // addresses is written every time; comments is optional and written, after it, only
+            // when the record has one.
             output.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(BookingAddress.BookingAddressSerializer.INSTANCE), record.addresses);
-            output.encodeStringElement(desc, 1, record.comments);
+            if (record.comments != null) {
+                output.encodeStringElement(desc, 1, record.comments);
+            }
             output.endStructure(desc);
         }
 
@@ -186,9 +200,9 @@
     }
 
     public int hashCode() {
-        // Combines the hashes as addresses * 31 + comments, so both fields must be non-null here
-        // even though equals accepts nulls.
-        return (this.addresses.hashCode() * 31) + this.comments.hashCode();
+        // Combines the hashes as addresses * 31 + comments; a null comment counts as 0, while
+        // addresses must still be non-null here even though equals accepts nulls.
+        return (this.addresses.hashCode() * 31) + (this.comments == null ? 0 : this.comments.hashCode());
     }
 
     public String toString() {
